The fragment's bottom sheet handling is harder to follow than the little work it does. Removal on collapse is wrapped in two nested scope functions, and sheet setup is split between a configuration block and a later call. Make both read straight through, with unchanged behaviour, so lifecycle code is easier to check.

onCollapse has one job, which is to remove this fragment. Today it opens a let on the nullable supportFragmentManager, then an apply on the transaction, and needs the qualified this@VariationsBottomSheetFragment because apply rebinds this. The sheet setup has a similar problem. The apply block on AndesBottomSheet sets only the listener, and setContent follows as a separate call on the bottomSheet property, with the LinearLayout configured inside its argument list.

For the removal I use a safe-call chain, because beginTransaction, remove and commit already form a fluent sequence and a plain this is then enough. For the setup I build the LinearLayout first as a local value and then configure the sheet in a single apply. Moving the existing setContent call into that apply as it stands would only nest one apply inside another. A separate builder function would move the code elsewhere without making it much simpler.

The null case must survive. With activity equal to null, the present let body is skipped and nothing happens; the new chain also stops at the first safe call, so no transaction starts. With an attached activity, both forms begin one transaction, remove this fragment and call commit once. The content also stays the same: a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, passed to setContent after the listener is set.

Two orderings do shift: the layout is now created before the sheet, and bottomSheet is assigned after setContent instead of before it. Neither should matter, because the layout does not depend on the sheet and onCollapse does not read the property. ReauthActionRunnable does reach bottomSheet through the fragment, so the property keeps its name and is still assigned before onCreateView returns the sheet. A test should pin down that onCollapse removes the fragment when attached and does nothing when activity is null, and that the created sheet holds the vertical layout.

@@ -38,12 +38,10 @@
 
     override fun onCollapse() {
         // Removes this fragment once the bottom sheet is collapsed
-        activity?.supportFragmentManager?.let {
-            it.beginTransaction().apply {
-                remove(this@VariationsBottomSheetFragment)
-                commit()
-            }
-        }
+        activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.remove(this)
+            ?.commit()
     }
 
     override fun onDismiss() {
@@ -62,14 +60,15 @@
         // factory's arguments are only used on first creation.
         variationsViewModel = ViewModelProvider(this, viewModelFactory).get(VariationsViewModel::class.java)
 
-        bottomSheet = AndesBottomSheet(requireContext()).apply {
-            setBottomSheetListener(this@VariationsBottomSheetFragment)
-        }
-        bottomSheet.setContent(LinearLayout(requireContext()).apply {
+        val sheetContent = LinearLayout(requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                      ViewGroup.LayoutParams.WRAP_CONTENT)
             orientation = LinearLayout.VERTICAL
-        })
+        }
+        bottomSheet = AndesBottomSheet(requireContext()).apply {
+            setBottomSheetListener(this@VariationsBottomSheetFragment)
+            setContent(sheetContent)
+        }
 
         // Bound to viewLifecycleOwner so observation ends when the view is destroyed.
         variationsViewModel.variationsResponseLiveData.observe(viewLifecycleOwner, VariationsComponentObserver())
